Let the screen that launches the Rocketpay web view decide how the title bar looks from the start. Today the bar always comes up the same way, with a visible close button, and nothing in the launching intent affects it, so a launcher that already knows the title, or wants no bar, has to wait for the hosted page to ask. A launcher should be able to give an initial title and say whether the bar, its back button and its close button are shown. Launches that give none of this must look as they do now, and the page must still be able to change the bar later.

The activity sets its content view and then calls initTitleBar, which assigns titleBar from createCloseableTitleBar(this, null). That call takes nothing from the intent, so every launch begins with the same bar. The only use made of the intent extras is for the fragment, as the class comment says. Later changes to the bar come through WebViewTitleInterface and WebViewGnbInterface, whose calls are forwarded to it, most likely when the hosted page asks for them.

That leaves a gap at the start of each launch. The launcher often knows what it is opening, but it has no means of saying so, and until something calls the interface methods the user sees the generic bar. For a page meant to fill the screen, a bar that appears and then vanishes is a visible jump; for an ordinary page, the title arrives late.

I want four optional extras: a title, and one boolean each for the bar, the back button and the close button. They belong on the activity as public constants, because the activity owns the bar and launchers already refer to the class when they build the intent; RocketpayIntentHandler does so with new Intent(context, RocketpayWebViewActivity.class). That constructor call stays valid, and a launcher opts in by putting extras on the intent it already has. I prefer this to a static factory method, which would have to carry the fragment's own extras as well.

The values are applied through the activity's existing setters rather than on titleBar directly. That way the initial state and a later request from the page go down the same path and mean the same thing. For the back button the right setter is setBackButtonVisible2, since the similarly named inherited method toggles something else. The right moment is directly after initTitleBar: any earlier and titleBar is not yet assigned, any later and the fragment might already be driving the bar. Because it happens before the fragment is built, whatever the page asks for afterwards wins.

Absence has to mean "leave it alone", not "use true". I do not want to assume how createCloseableTitleBar sets up the back button, so each boolean is read only if hasExtra says the key is there. The title is applied only if getStringExtra returns something other than null. An empty string therefore counts as a deliberate blank title. An intent with no extras at all is safe too, because these Intent accessors cope with that case, whereas getExtras gives null.

Take an intent with the title "Checkout" and the close button extra set to false. Under the present lines both values are ignored by the activity and the bar starts with its standard look and a visible close button. With the change, the title is set to "Checkout" and the close button is hidden before the fragment exists, while the bar's own visibility and the back button are not touched. Take next an intent with none of the four keys: every condition is false, no setter runs, and the bar is exactly what initTitleBar produced, as today.

Two side effects deserve a thought. The same extras bundle goes on to the fragment, so the new keys travel with it; I give them a webview_initial_ prefix to keep them apart from the fragment's keys, though it still has to be checked that none of those matches. Also, if the activity is recreated, the same intent is read again and the starting state is applied again, which fits a bar that is itself built afresh in onCreate. A launcher that hides the whole bar also gives up its close button and relies on system back or on the page, so that is its own decision to make.

Tests should launch once without the new extras and confirm the bar is unchanged, then once per extra, with both true and false for the booleans, checking that only the matching part moves. One more should hide the bar by extra, call setTitleBarVisible(true) afterwards, and expect isTitleBarHidden to turn false, which pins down that the initial state does not lock the page out. The class comment also needs to mention the new use of the extras.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Rocketpay web view: it inflates the webview layout, attaches a title bar with a visible
- * close button, and builds a RocketpayWebViewFragment from the intent extras. It implements
+ * close button, applies any initial title bar state the launcher put in the intent extras, and
+ * builds a RocketpayWebViewFragment from the same extras. It implements
  * WebViewTitleInterface and WebViewGnbInterface by forwarding each call to that title bar, and
  * logs lifecycle steps under TAG.
  */
 package com.telvilia.mobile.domain.rocketpay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,17 @@
 public class RocketpayWebViewActivity extends BaseRocketPayActivity
         implements WebViewTitleInterface, WebViewGnbInterface {
     public static final String TAG = RocketpayWebViewActivity.class.getSimpleName();
+
+    // Optional extras for the title bar's state before the page changes it. Leaving one out keeps
+    // what initTitleBar sets up.
+    /** String: title shown until the page sets its own. */
+    public static final String EXTRA_INITIAL_TITLE = "webview_initial_title";
+    /** boolean: whether the title bar is shown at first. */
+    public static final String EXTRA_INITIAL_TITLE_BAR_VISIBLE = "webview_initial_title_bar_visible";
+    /** boolean: whether the title bar's back button is shown at first. */
+    public static final String EXTRA_INITIAL_BACK_BUTTON_VISIBLE = "webview_initial_back_button_visible";
+    /** boolean: whether the title bar's close button is shown at first. */
+    public static final String EXTRA_INITIAL_CLOSE_BUTTON_VISIBLE = "webview_initial_close_button_visible";
 
     @Override
     public void setTitleBarVisible(boolean isVisible) {
@@ -36,6 +49,25 @@
     public void initTitleBar() {
         // Null leaves the close button without a click listener set here.
         titleBar = BaseRocketPayActivity.createCloseableTitleBar(this, null);
+    }
+
+    private void applyInitialTitleBarState(Intent intent) {
+        String initialTitle = intent.getStringExtra(EXTRA_INITIAL_TITLE);
+        if (initialTitle != null) {
+            setWebViewTitle(initialTitle);
+        }
+
+        // Each flag is applied only when present, so an absent one does not override the title
+        // bar's own default.
+        if (intent.hasExtra(EXTRA_INITIAL_TITLE_BAR_VISIBLE)) {
+            setTitleBarVisible(intent.getBooleanExtra(EXTRA_INITIAL_TITLE_BAR_VISIBLE, true));
+        }
+        if (intent.hasExtra(EXTRA_INITIAL_BACK_BUTTON_VISIBLE)) {
+            setBackButtonVisible2(intent.getBooleanExtra(EXTRA_INITIAL_BACK_BUTTON_VISIBLE, true));
+        }
+        if (intent.hasExtra(EXTRA_INITIAL_CLOSE_BUTTON_VISIBLE)) {
+            setCloseButtonVisible(intent.getBooleanExtra(EXTRA_INITIAL_CLOSE_BUTTON_VISIBLE, true));
+        }
     }
 
     @Override
@@ -63,6 +95,8 @@
         setContentView(R.layout.rocketpay_activity_webview);
 
         initTitleBar();
+        // Runs before the fragment is built, so later requests from the page take precedence.
+        applyInitialTitleBarState(getIntent());
 
         // getExtras returns null when the intent carries no extras, and fromBundle then receives
         // null.
